Share content can only be filled by assigning its title, content, url and imageUrl one statement at a time, while the merchandise and POA builders beside it take values in a chain. Let callers fill share content in a single chained expression too, keeping today's presets and direct field access.

ShareContent2 holds four public strings, title, content, url and imageUrl, each preset to its own name. The only way these lines offer to give them real values is plain assignment, so a caller has to keep the object in a local variable and write one statement per value. The header comment describes the builders for merchandise and POA data as chaining their with methods, and callers do rely on that: the timeline units build a MerchandiseBuilder with withMerchandises and withTitle in one expression, and TimeLineNOTrafficUnit posts the result straight to the event bus. Share content cannot be put together that way.

I want one with method per field, each assigning its value and returning this, because that is the convention the header already sets out. A constructor with four String parameters would be shorter, but four arguments of the same type are easy to swap by mistake, and it would force a caller to supply values it does not have. Separate methods name each value where it is set and let a caller leave some out. The fields stay public with their presets, so code that assigns or reads them directly keeps working.

Take a caller that wants the title "Day 1" and the content "Museum visit". Today that takes two assignments on a variable, after which url is still "url" and imageUrl is still "imageUrl". With the chain, withTitle("Day 1").withContent("Museum visit") leaves the object in exactly the same state, and the expression itself yields the object, ready to pass on. An untouched field therefore still carries its preset, and whoever consumes the object has to expect that just as now. Passing null stores null over the preset, as a direct assignment does; I add no special treatment for it.

The header comment also has to change, since it ties the with methods to the builders only. A test should check that each method changes its own field and none of the other three, that it returns the same instance, and that a fresh object still has all four presets. The first check matters most, because url and imageUrl are similar enough for a slip between them to go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Groups several small carrier classes as nested types: an empty marker, a day-info record, a
  * sub-type wrapper, two fluent builders for merchandise and POA data, and a share-content class
- * with preset string values. In each builder every with method sets one value and returns this so
- * calls chain.
+ * with preset string values. In each builder and in the share-content class every with method sets
+ * one value and returns this so calls chain.
  */
 package com.dorletix.android.dorletix.trip.controller.b;
 
@@ -118,5 +118,25 @@
         public String content = "content";
         public String url = "url";
         public String imageUrl = "imageUrl";
+
+        public ShareContent2 withTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ShareContent2 withContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public ShareContent2 withUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public ShareContent2 withImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
     }
 }
